The two-pane picker works, but its tap handling is hard to follow and change. Both click listeners sit as anonymous classes inside the method that first fills the lists. The type "1" toggle repeats the same image, flag and callback steps in each branch. The code that puts a new adapter on the right list also appears twice. Please restructure it so each reaction to a tap can be read and changed on its own, with each step written once. Every visible result must stay as it is: check images, callback order and arguments, and which rows are ignored.

Today `updateListView` does four jobs at once. It builds the first sub-option adapter from the fragment arguments, builds the option adapter with the marked `optionId`, and then registers two anonymous `AdapterView.OnItemClickListener` instances. Those listeners hold all of the tap logic. The method runs to roughly fifty lines, and most of them are nested two classes deep inside the listener bodies. Anyone who wants to change what a left tap does has to read past the right-list toggle first, and the other way round.

The toggle itself is the clearest duplication. For a type "1" row the code looks up `R.id.iv_select` and checks `holder.isSelect`. Each branch then does the same three steps: set an image resource, flip the flag to a fixed value, and call one of two callbacks with `holder.id`, `holder.pid` and `position`. The two branches differ only in which drawable and which callback they use. Both choices follow directly from the new value of the flag, so the whole thing reduces to one flip followed by two decisions keyed on the result.

The second repetition is the right list's adapter swap. The pair "assign `subOptionAdapter`, then `subOptionListView.setAdapter(subOptionAdapter)`" appears once for the starting screen and again inside the left-tap listener. Both places must keep the field and the list view in step. If someone later adds a step, such as resetting the scroll position of the right list, it has to be added twice or it quietly covers only one path.

I want the listeners to live as named fields, `subOptionClickListener` and `optionClickListener`, placed next to the list view fields they belong to. Their bodies then only decode the row's `ViewHolder` tag and dispatch. A right tap on type "0" still calls `onSubItemSelected` directly, since that is a single line. A type "1" row goes to a private `toggleSubOption(View, ViewHolder, int)`. A left tap goes to a private `selectOption(String)`. The swap of the right adapter goes into `showSubOptions(CustomerAddSubOptionAdapter)`. `updateListView` then shrinks to setting the two adapters and registering the two listener fields, which is what its name promises.

I considered a helper that takes the option set and the selection object and builds the adapter itself. That would make both call sites shorter. However, the starting screen passes `subOptionList`, which is a `CustomerAddSubOptionSelected`, while the left tap passes whatever `optionActivity.getOptionSelected()` returns. That is probably the same type, but I would be fixing a parameter type on an inference. Letting each caller build its own adapter and passing the finished adapter in removes the real duplication without that assumption. It also keeps the constructor arguments visible where they differ, and that difference is the one thing a reader needs to notice: the first screen uses the starting selection, and later screens use the host's current selection.

The other option the code suggests is to make the fragment implement `OnItemClickListener` and branch on `parent`. I am against it. It would put both lists back into one method with an extra `if` on which list was tapped, so it adds a condition instead of removing one. It would also add a public method to the fragment's surface.

Declaring the listeners as field initialisers is safe even though they refer to `mCallbacks`, `optionAdapter` and the helper methods. The anonymous classes only capture the enclosing instance. Those members are read when a tap arrives, long after `onAttach`, `onCreate` and `onCreateView` have run, just as the present anonymous classes read them. A side effect is that the listeners are created once per fragment rather than on every `updateListView` call. `updateListView` runs only from `onCreateView`, so that changes no behaviour, but it stops a future second call from allocating fresh listener objects for no reason.

For the toggle I flip first with `holder.isSelect = !holder.isSelect`. I then choose `customer_person_select02` when the new value is true and `customer_person_select01` when it is false. Last comes `onSubOptionSelected` or `onSubOptionRemove`, again based on the new value. The present order of effects inside each branch is image, flag, callback. In the new helper the flag changes before the image. The image call reads the new flag value, so it picks the same drawable and nothing can observe the difference. Most importantly, the callback still runs after both, so a host that reads adapter state inside the callback sees the same holder state as today.

Take a type "1" row at position 2 whose holder has `isSelect` false. Today the row's image becomes `customer_person_select02`, the flag becomes true, and the host receives `onSubOptionSelected(holder.id, holder.pid, 2)`. In the new code the flip gives true, so the same drawable is set and the same callback fires with the same three arguments. A second tap on that row gives false under both versions, with `customer_person_select01` and `onSubOptionRemove(holder.id, holder.pid, 2)`. A row whose type is "2" or null falls through both `equals` checks in both versions, so nothing happens. A type "0" row still produces exactly one `onSubItemSelected` call.

Now a left tap on a row whose holder id is "5". Today the code sets `optionId` to "5", passes it to `optionAdapter.setOptionId`, calls `notifyDataSetChanged`, and then builds a sub adapter from `rightMap.get("5")` and `optionActivity.getOptionSelected()` and sets it on the right list. `selectOption("5")` performs those steps in the same order, and the adapter swap now runs through `showSubOptions`. If `rightMap` has no entry for "5", the adapter still receives null, exactly as before. Guarding that case is a separate concern that this restructuring deliberately leaves alone.

The comments move with the code they describe. The note on type "0", type "1" and ignored rows goes onto the sub-option listener field. The `ViewHolder` tag explanation stays beside the cast. The description of the toggle states goes onto `toggleSubOption`. The remarks on moving the mark and on using the host's current selection go onto `selectOption`. The comment in `onCreateView` says that `updateListView` sets adapters and listeners on the list views, and that remains true. The field comments on `mCallbacks` and `rightMap` also still hold, because every handled right tap still reaches `mCallbacks` and `rightMap` is still read on left taps. The Chinese section labels remain on the listeners they named.

Nothing outside this class should notice the restructuring. The `Callbacks` interface, the argument keys read in `onCreate`, and the casts in `onAttach` stay as they are. All new members are private, so the host activity and the adapters see the same calls in the same order.

A test worth writing attaches the fragment to a stub host that records callbacks. It then taps one type "1" row three times and checks the sequence selected, removed, selected, with the drawable alternating between 02 and 01 on that row. It should also tap a type "0" row and a row with an unknown type, checking one callback for the first and none for the second. Finally, it should tap a left row and check that the right list's adapter is replaced and that the option adapter now marks the tapped id.

@@ -51,6 +51,35 @@
 	
 	private ListView optionListView;
 	private ListView subOptionListView;
+	
+	/**
+	 * 详情列表点击事件. Type "0" rows are plain picks that only notify the host. Type "1" rows are
+	 * toggles. Rows of any other type are ignored.
+	 */
+	private final AdapterView.OnItemClickListener subOptionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Each row's tag is the sub-option adapter's ViewHolder, which carries the row's
+			// id, parent id, type and selection flag.
+			CustomerAddSubOptionAdapter.ViewHolder holder = (CustomerAddSubOptionAdapter.ViewHolder)view.getTag();
+			if ("0".equals(holder.type)) {
+				mCallbacks.onSubItemSelected(holder.id, holder.pid, position);
+			}else if ("1".equals(holder.type)) {
+				toggleSubOption(view, holder, position);
+			}
+		}
+	};
+	
+	/**
+	 * 左侧列表点击事件. The tapped row becomes the current option.
+	 */
+	private final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			CustomerAddOptionAdapter.ViewHolder holder = (CustomerAddOptionAdapter.ViewHolder)view.getTag();
+			selectOption(holder.id);
+		}
+	};
 	
 	/**
 	 * Callback接口,被激活的activity需要实现的接口
@@ -112,56 +141,48 @@
 	}
 	
 	private void updateListView(){
-		subOptionAdapter = new CustomerAddSubOptionAdapter(context, subOption, subOptionList);
-		subOptionListView.setAdapter(subOptionAdapter);
+		showSubOptions(new CustomerAddSubOptionAdapter(context, subOption, subOptionList));
 		optionAdapter = new CustomerAddOptionAdapter(context, option, optionId);
 		optionListView.setAdapter(optionAdapter);
 		
-		// 详情列表点击事件
-		subOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// Each row's tag is the sub-option adapter's ViewHolder, which carries the row's
-				// id, parent id, type and selection flag.
-				CustomerAddSubOptionAdapter.ViewHolder holder = (CustomerAddSubOptionAdapter.ViewHolder)view.getTag();
-				// Type "0" rows are plain picks that only notify the host. Type "1" rows are
-				// toggles. Rows of any other type are ignored.
-				if ("0".equals(holder.type)) {
-					mCallbacks.onSubItemSelected(holder.id, holder.pid, position);
-				}else if ("1".equals(holder.type)) {					
-					ImageView image = (ImageView) view.findViewById(R.id.iv_select);
-					// The flag lives in the row's holder, and the image and callback follow it. An
-					// unselected row becomes selected with image 02 and onSubOptionSelected; a
-					// selected row goes back to image 01 and onSubOptionRemove.
-					if (!holder.isSelect) {
-						image.setImageResource(R.drawable.customer_person_select02);
-						holder.isSelect = true;
-						mCallbacks.onSubOptionSelected(holder.id, holder.pid, position);
-					}else{
-						image.setImageResource(R.drawable.customer_person_select01);
-						holder.isSelect = false;
-						mCallbacks.onSubOptionRemove(holder.id, holder.pid, position);
-					}
-				}
-			}
-		});
-		
-		// 左侧列表点击事件
-		optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CustomerAddOptionAdapter.ViewHolder holder = (CustomerAddOptionAdapter.ViewHolder)view.getTag();
-				// The tapped id is stored and passed to the adapter before notifyDataSetChanged,
-				// which moves the mark to this row.
-				optionId = holder.id;
-				optionAdapter.setOptionId(optionId);
-				optionAdapter.notifyDataSetChanged();
-				// A new adapter replaces the right list. It is filled from rightMap for the tapped
-				// id and uses the host's current selection rather than the starting subOptionList.
-				subOptionAdapter = new CustomerAddSubOptionAdapter(context, rightMap.get(holder.id),optionActivity.getOptionSelected());
-				subOptionListView.setAdapter(subOptionAdapter);
-			}
-		});
+		subOptionListView.setOnItemClickListener(subOptionClickListener);
+		optionListView.setOnItemClickListener(optionClickListener);
+	}
+	
+	/**
+	 * Puts the given adapter on the right list and keeps it as the current sub-option adapter.
+	 */
+	private void showSubOptions(CustomerAddSubOptionAdapter adapter) {
+		subOptionAdapter = adapter;
+		subOptionListView.setAdapter(subOptionAdapter);
+	}
+	
+	/**
+	 * Flips a type "1" row. The flag lives in the row's holder, and the image and callback follow
+	 * it. An unselected row becomes selected with image 02 and onSubOptionSelected; a selected row
+	 * goes back to image 01 and onSubOptionRemove.
+	 */
+	private void toggleSubOption(View row, CustomerAddSubOptionAdapter.ViewHolder holder, int position) {
+		holder.isSelect = !holder.isSelect;
+		ImageView image = (ImageView) row.findViewById(R.id.iv_select);
+		image.setImageResource(holder.isSelect ? R.drawable.customer_person_select02 : R.drawable.customer_person_select01);
+		if (holder.isSelect) {
+			mCallbacks.onSubOptionSelected(holder.id, holder.pid, position);
+		}else{
+			mCallbacks.onSubOptionRemove(holder.id, holder.pid, position);
+		}
+	}
+	
+	/**
+	 * Makes the option with the given id current. The id is stored and passed to the adapter
+	 * before notifyDataSetChanged, which moves the mark to that row. A new adapter then replaces
+	 * the right list; it is filled from rightMap for the id and uses the host's current selection
+	 * rather than the starting subOptionList.
+	 */
+	private void selectOption(String id) {
+		optionId = id;
+		optionAdapter.setOptionId(optionId);
+		optionAdapter.notifyDataSetChanged();
+		showSubOptions(new CustomerAddSubOptionAdapter(context, rightMap.get(id), optionActivity.getOptionSelected()));
 	}
 }
